The argument resolver matches parameter types the wrong way round for page settings, the row set, the login user and init params. A handler parameter declared as Object, or as any other supertype of those classes, is silently filled with a PageConfig. A parameter declared as a subclass of PageConfig, LoginUserInfo or InitParams is not filled at all. Only the view bean check works as expected. A parameter should be filled only when it is declared as one of these framework types or a subclass of it, and a subclass parameter should get an instance of its own class. Parameters declared as a supertype should be left to Spring's other resolvers.

Today resolveArgument and supportsParameter each run the same chain of tests against the declared parameter type. Four of them have the form parameterType.isAssignableFrom(X.class), with X being PageConfig, WrhRowSet, LoginUserInfo and InitParams. That test asks whether an X can be stored in the parameter, not whether the parameter is an X. The last test, IViewBean.class.isAssignableFrom(parameterType), runs the other way and asks the right question. The existing comment in resolveArgument already says so: an Object parameter gets a PageConfig because that test comes first.

This has two consequences. The first is that a handler declared with an Object parameter is claimed by this resolver and receives a PageConfig built from _limit, _offset and the rest. Spring's own resolvers, probably the model attribute one, never see it. The same happens for any interface or superclass that PageConfig, WrhRowSet, LoginUserInfo or InitParams happen to have. The second is that a controller cannot declare a richer page type. For a parameter of type MyPage that extends PageConfig, parameterType.isAssignableFrom(PageConfig.class) is false, and the IViewBean test fails too unless MyPage implements it. So supportsParameter returns false and the subclass parameter falls through to whatever else Spring has registered. The same holds for subclasses of LoginUserInfo and InitParams.

I want one type test, shared by both methods, that accepts the framework type itself or a subtype of it, the direction the IViewBean test already uses. Keeping two copies of the chain in sync is exactly how the two directions got mixed, so I pull the decision into a private static findKind(Class<?>) that returns a small private enum ArgumentKind. supportsParameter becomes findKind(...) != null. resolveArgument switches on the kind and calls the matching getter. The ordering stays as it is: page config, row set, login user, init params, view bean. The order only matters for a class that extends two of these at once, which is unlikely, but keeping it means such a class resolves the same way it would have under the old first-match chain.

A simpler alternative the code suggests is to flip each test and leave the rest alone. That fixes matching but not filling. A MyPage parameter would be claimed and then handed a plain PageConfig from getPageInfo, and Spring would then reject the argument as a type mismatch. Once subtypes match, the getters have to produce the declared type. So getPageInfo and getInitParams take the declared class. When it is exactly PageConfig or InitParams they keep calling new PageConfig() and new InitParams() as now. Otherwise they build the subclass through Spring's BeanUtils.instantiateClass, which needs a no-argument constructor and reports a missing or abstract one as a BeanInstantiationException. I use Spring's helper rather than Commons BeanUtils because the file only imports ConvertUtils, Converter and ConversionException from Commons, and the Spring one gives a clear exception. It is a new import from a library already on the classpath. To avoid confusion, I import it from org.springframework.beans and not from the Commons package.

The login user is a session attribute, so there is nothing to instantiate. getLoginUserInfo takes the declared class and returns userType.cast(attribute). For a parameter declared as LoginUserInfo this behaves as the current (LoginUserInfo) cast does. A missing attribute still gives null, because Class.cast(null) returns null, and an attribute of an unrelated class still throws ClassCastException. For a subclass parameter, a stored user of that subclass passes through, and a plain LoginUserInfo throws ClassCastException. Returning null would hide a misconfigured session behind a not-logged-in user, so I keep the failure loud, in line with today's cast.

WrhRowSet is the odd one. getRowSet returns whatever WrhConverterUtils.readJsonRowSet produces, and its return type is WrhRowSet. Probably nothing there can build a caller's subclass, so accepting subclasses would only turn a clean "not supported" into a type mismatch later. I therefore match the row set only when the declared type is exactly WrhRowSet and say so in the comment on findKind. getRowSet itself stays as it is, including its use of the SubClass annotation.

View beans keep their current test and getEntity keeps receiving the declared class. The only change on that path is that parameterType is now a Class<?> instead of a raw Class. Passing it to getEntity's raw parameter is still fine, and the rawtypes suppression on the local goes away. getDataSet is untouched; it is not wired into the dispatch today and adding it is a separate question.

The switch needs a statement after it for the compiler. Falling out of the switch cannot happen once findKind returned a non-null kind, but returning WebArgumentResolver.UNRESOLVED there matches what the old else branch returned. The early null check on the kind also returns UNRESOLVED, so resolveArgument still answers UNRESOLVED for anything it does not handle if it is ever called directly.

Here is one example. A handler with an Object parameter and a request carrying _limit=20&_offset=40 currently gets a PageConfig with limit 20 and offset 40, because Object.class.isAssignableFrom(PageConfig.class) is true. With the shared test, PageConfig.class.isAssignableFrom(Object.class) is false and so are all the others. findKind returns null, supportsParameter returns false, and Spring resolves the parameter some other way. That is a visible change for any controller that relied on it, and the task names it, because the current behaviour is accidental.

A second example. A parameter declared as MyPage extends PageConfig, with the same request, is not supported today. Under the new test findKind returns PAGE_CONFIG, getPageInfo instantiates MyPage, applies limit 20 and offset 40 through the inherited setters, and returns it, so Spring passes a MyPage to the handler. A parameter declared as PageConfig itself behaves exactly as before: new PageConfig(), the same setters, the same NumberFormatException for a non-numeric _limit.

Comments that become false need mending. The header comment says the two methods run the same type tests in the same order; it should now say they share one test that accepts a framework type or a subtype. The comment inside resolveArgument about supertypes matching goes away, and its substance moves to findKind's comment. The javadoc on supportsParameter no longer mirrors anything and should point to findKind. The javadocs on getPageInfo, getInitParams and getLoginUserInfo gain a sentence about the declared type.

Tests should cover several cases. Object is not supported. PageConfig, LoginUserInfo, InitParams, WrhRowSet and an IViewBean implementation are still supported. A PageConfig subclass is supported and resolves to an instance of that subclass carrying the request's _limit and _offset. A subclass of WrhRowSet is not supported. An InitParams subclass with _init absent still yields null. A LoginUserInfo-subclass parameter whose session holds a plain LoginUserInfo throws ClassCastException. For every type, supportsParameter should be true exactly when resolveArgument returns something other than UNRESOLVED.

@@ -1,8 +1,9 @@
 /*
  * Fills Spring MVC controller parameters of framework types from the current request.
- * supportsParameter and resolveArgument run the same type tests in the same order, and each match
- * reads its own request parameters or the session. The constructor registers a date converter with
- * Commons BeanUtils so that date fields can be parsed.
+ * supportsParameter and resolveArgument share one type test, which accepts a parameter declared as
+ * a framework type or a subtype of it, and each match reads its own request parameters or the
+ * session. The constructor registers a date converter with Commons BeanUtils so that date fields
+ * can be parsed.
  */
 package com.dranolio.framework.web.bind;
 
@@ -27,6 +28,7 @@
 import org.apache.commons.beanutils.ConversionException;
 import org.apache.commons.beanutils.ConvertUtils;
 import org.apache.commons.beanutils.Converter;
+import org.springframework.beans.BeanUtils;
 import org.springframework.core.MethodParameter;
 import org.springframework.util.StringUtils;
 import org.springframework.web.bind.support.WebArgumentResolver;
@@ -72,10 +74,14 @@
 
 	/**
 	 * Only the parameters present override PageConfig's defaults; e.g. _limit=20&_offset=40 gives
-	 * limit 20 and offset 40, while a non-numeric value throws NumberFormatException.
-	 */
-	private PageConfig getPageInfo(HttpServletRequest request) {
-		PageConfig pageinfo = new PageConfig();
+	 * limit 20 and offset 40, while a non-numeric value throws NumberFormatException. A parameter
+	 * declared as a subclass of PageConfig gets an instance of that subclass, built through its
+	 * no-argument constructor.
+	 */
+	private PageConfig getPageInfo(HttpServletRequest request,
+			Class<? extends PageConfig> pageType) {
+		PageConfig pageinfo = pageType == PageConfig.class ? new PageConfig()
+				: BeanUtils.instantiateClass(pageType);
 
 		String strLimit = request.getParameter("_limit");
 		String strOffset = request.getParameter("_offset");
@@ -97,11 +103,13 @@
 
 	/**
 	 * getSession() creates a session if none exists; without a loginUserInfo attribute the result
-	 * is null.
-	 */
-	private LoginUserInfo getLoginUserInfo(HttpServletRequest request) {
-		return (LoginUserInfo) request.getSession()
-				.getAttribute("loginUserInfo");
+	 * is null. The attribute is cast to the declared parameter type, so a stored user that is not an
+	 * instance of it throws ClassCastException.
+	 */
+	private LoginUserInfo getLoginUserInfo(HttpServletRequest request,
+			Class<? extends LoginUserInfo> userType) {
+		return userType.cast(request.getSession()
+				.getAttribute("loginUserInfo"));
 	}
 
 	private WrhDataSet getDataSet(HttpServletRequest request) {
@@ -128,12 +136,16 @@
 	}
 
 	/**
-	 * The raw _init string goes to InitParams unchanged; an absent parameter gives null.
-	 */
-	private InitParams getInitParams(HttpServletRequest request) {
+	 * The raw _init string goes to InitParams unchanged; an absent parameter gives null. A
+	 * parameter declared as a subclass of InitParams gets an instance of that subclass, built
+	 * through its no-argument constructor.
+	 */
+	private InitParams getInitParams(HttpServletRequest request,
+			Class<? extends InitParams> paramsType) {
 		String init = request.getParameter("_init");
 		if (init != null) {
-			InitParams params = new InitParams();
+			InitParams params = paramsType == InitParams.class ? new InitParams()
+					: BeanUtils.instantiateClass(paramsType);
 			params.setParams(init);
 			return params;
 		}
@@ -146,37 +158,66 @@
 			WebDataBinderFactory binderFactory) throws Exception {
 		HttpServletRequest request = webRequest
 				.getNativeRequest(HttpServletRequest.class);
-		@SuppressWarnings("rawtypes")
-		Class parameterType = methodParameter.getParameterType();
-		// These tests check whether the parameter type is assignable from each class, so a
-		// supertype also matches: an Object parameter gets a PageConfig because that test comes
-		// first. Only the IViewBean test runs the other way and requires a subtype.
-		if (parameterType.isAssignableFrom(PageConfig.class))
-			return getPageInfo(request);
-		else if (parameterType.isAssignableFrom(WrhRowSet.class))
+		Class<?> parameterType = methodParameter.getParameterType();
+		// findKind is the same test supportsParameter uses, so only parameters declared as a
+		// framework type or a subtype of it reach the getters below.
+		ArgumentKind kind = findKind(parameterType);
+		if (kind == null)
+			return WebArgumentResolver.UNRESOLVED;
+		switch (kind) {
+		case PAGE_CONFIG:
+			return getPageInfo(request,
+					parameterType.asSubclass(PageConfig.class));
+		case ROW_SET:
 			return getRowSet(methodParameter, request);
-		else if (parameterType.isAssignableFrom(LoginUserInfo.class))
-			return getLoginUserInfo(request);
-		else if (parameterType.isAssignableFrom(InitParams.class))
-			return getInitParams(request);
-		else if (IViewBean.class.isAssignableFrom(parameterType))
+		case LOGIN_USER:
+			return getLoginUserInfo(request,
+					parameterType.asSubclass(LoginUserInfo.class));
+		case INIT_PARAMS:
+			return getInitParams(request,
+					parameterType.asSubclass(InitParams.class));
+		case VIEW_BEAN:
 			return getEntity(request, parameterType);
-		else
-			return WebArgumentResolver.UNRESOLVED;
-	}
-
-	/**
-	 * Mirrors the tests in resolveArgument, so Spring calls resolveArgument only for parameters
-	 * that one of its branches fills.
+		}
+		return WebArgumentResolver.UNRESOLVED;
+	}
+
+	/**
+	 * Uses the same findKind test as resolveArgument, so Spring calls resolveArgument only for
+	 * parameters that one of its branches fills.
 	 */
 	@Override
 	public boolean supportsParameter(MethodParameter parameter) {
-		Class<?> parameterType = parameter.getParameterType();
-		return parameterType.isAssignableFrom(PageConfig.class)
-				|| parameterType.isAssignableFrom(WrhRowSet.class)
-				|| parameterType.isAssignableFrom(LoginUserInfo.class)
-				|| parameterType.isAssignableFrom(InitParams.class)
-				|| IViewBean.class.isAssignableFrom(parameterType);
+		return findKind(parameter.getParameterType()) != null;
+	}
+
+	/**
+	 * The framework types this resolver fills.
+	 */
+	private enum ArgumentKind {
+		PAGE_CONFIG, ROW_SET, LOGIN_USER, INIT_PARAMS, VIEW_BEAN
+	}
+
+	/**
+	 * The single type test behind both supportsParameter and resolveArgument. A parameter matches
+	 * when it is declared as the framework type itself or as a subtype of it; a supertype such as
+	 * Object matches nothing and is left to the other resolvers. WrhRowSet matches only exactly,
+	 * because getRowSet can only return what the JSON reader builds, which is declared as a
+	 * WrhRowSet. Returns null when no kind applies.
+	 */
+	private static ArgumentKind findKind(Class<?> parameterType) {
+		if (PageConfig.class.isAssignableFrom(parameterType))
+			return ArgumentKind.PAGE_CONFIG;
+		else if (parameterType == WrhRowSet.class)
+			return ArgumentKind.ROW_SET;
+		else if (LoginUserInfo.class.isAssignableFrom(parameterType))
+			return ArgumentKind.LOGIN_USER;
+		else if (InitParams.class.isAssignableFrom(parameterType))
+			return ArgumentKind.INIT_PARAMS;
+		else if (IViewBean.class.isAssignableFrom(parameterType))
+			return ArgumentKind.VIEW_BEAN;
+		else
+			return null;
 	}
 
 }
